The double exposure screen test drags the mask 40 pixels to the right and later compares the restored matrix with the dragged one. Nothing checks that the drag moved the mask, so a view that ignores touches would still satisfy that comparison. Dragging downwards is never exercised either, nor is dragging again once the activity has been recreated. The test should show that a horizontal or vertical drag moves the mask along that axis only, and that a later drag continues from the restored position. Existing checks must all stay.

The test calls `view.drag(40f)`, reads `view.maskMatrixValues!!` into `moved`, and goes on to the pro button. After the recreate, `assertArrayEquals(moved, ...)` compares the new view's matrix with `moved` within 0.001. The comment above that assertion says the matrix must be the dragged one and not the matrix from when the mask first loaded. That distinction only means something if the two matrices differ, and these lines never establish that they do.

The cause is that the matrix before the drag is never read. `moved` is whatever the view reports after three touch events, whether or not the view reacted to them. If touch handling broke, `moved` would simply be the placement matrix. A screen that saved nothing and placed the mask afresh after the recreate would then produce the same values, and the comparison would pass.

A concrete case makes this clear. Suppose the mask is first placed with a translation of (60, 40) and the view ignores the gesture. Under the present lines `moved` holds (60, 40), the recreated view places the mask at (60, 40) again, and the assertion is satisfied. Under the new lines the X translation after the drag has to exceed 60.001, so 60 fails immediately, with a message that says the mask did not move.

The second gap is direction. `drag` takes only `dx`, and all three events use y = 50, so no gesture can ever move down. I give it a `dy` parameter that defaults to `0f`. The existing `view.drag(40f)` keeps its meaning and its events, while `drag(0f, 40f)` goes down at (50, 50) and then moves and lifts at (50, 90). A separate vertical helper would repeat the same three events for no benefit.

For the check itself I considered asserting an exact shift of 40. I decide against it, because the matrix might be expressed in view pixels or in photo pixels, and a touch slop might take part of the first move. Either would make 40 the wrong number while the behaviour is correct. What the test can fairly claim is the direction and the axis: the translation grows along the dragged axis, and every other matrix entry stays within 0.001.

`assertMovedOnlyAlong` expresses that claim. It takes an index, either `Matrix.MTRANS_X` or `Matrix.MTRANS_Y`, and requires the value after the drag to exceed the earlier one by more than 0.001. It then copies the earlier array, puts the new value in at that index, and compares the whole array with the later one. This also catches a one-finger drag that scales or rotates the mask. If a view swapped the axes, a drag to the right from (60, 40) might end at (60, 80). The present lines would accept that, whereas the new check rejects it because X has not grown.

The index constants assume that `maskMatrixValues` follows the usual nine-value layout of `Matrix.getValues`. The property's name and its comparison as a float array make that probable, but it should be confirmed against the view. I also copy the arrays with `copyOf()` when I read them. If the property returned an array that the view reuses, the earlier and later values would be the same object and the check would fail for the wrong reason.

The vertical drag gets its own case instead of a second gesture in the existing one. The existing case also saves the blend, and it reads better if it follows one horizontal drag through to the restore. A separate case means the screen has to be opened twice, so building the activity, adding the fragment and waiting for the mask move into `open`, and building the fragment for the "mask_square" link moves into `linkedFragment`. Both use the same arguments, tag and wait condition as before.

The save listener has to stay in the first case, because only that case needs the result. Keeping the fragment separate from `open` allows the listener to be set before the fragment is added, just as it is now. One small difference in order follows: the fragment is now created before the activity is built. It is still attached only after `setup()` has returned, so this probably makes no difference to it. The new case saves nothing, so it leaves out the media provider registration.

The new case then covers something the first one leaves open, which is whether the restored mask can still be dragged. After the recreate it first checks that the matrix equals the one from the vertical drag, then drags 40 pixels to the right and applies the axis check against that matrix. If the restored values were only displayed while the gesture code started again from a fresh placement, the Y translation would jump back and the comparison would fail. Using the other axis for the second drag is what exposes such a reset.

There is a risk in the starting point. All gestures begin at (50, 50), and if the view only reacts to touches on the mask itself, that point has to lie on it, including after the mask has moved down. The existing case already relies on (50, 50) for its drag, so I keep the point. If the view does restrict touches in that way, the new assertions will show it, and the point can then be chosen from the matrix.

No existing check is weakened. The size comparison, the 0.001 tolerance on the restored matrix and the non-null source bitmap all remain, and the first case gains its movement check directly after the drag, before the save begins. The comment on `drag` has to mention the downward distance, and the file's opening comment should describe the second case and the axis check. Otherwise both would describe less than the tests actually do.

@@ -4,12 +4,16 @@
  * the saved blend keeps the photo's size. Last, it recreates the activity and checks that the
  * moved matrix and the source bitmap come back. Native graphics mode lets the bitmaps be decoded
  * and drawn for real.
+ *
+ * A second case drags the mask down, recreates the activity, and drags the restored mask on to the
+ * right. Both cases check that a drag moves the mask along the dragged axis only.
  */
 package com.elvalia.doubleexposurelib.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,11 +24,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -62,14 +68,41 @@
         (supportFragmentManager.findFragmentByTag("syvaVex") as SyvaVexFragment).requireView().findViewById<SyvaVexView>(R.id.syvaVexView)
 
     /**
-     * One gesture with the same down time: down at (50, 50), a move dx pixels to the right after
-     * 10 ms, and up there after 20 ms.
+     * One gesture with the same down time: down at (50, 50), a move dx pixels to the right and dy
+     * pixels down after 10 ms, and up there after 20 ms.
      */
-    private fun SyvaVexView.drag(dx: Float) {
+    private fun SyvaVexView.drag(dx: Float, dy: Float = 0f) {
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50f + dx, 50f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50f + dx, 50f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50f + dx, 50f + dy, 0))
+    }
+
+    /**
+     * The fragment for the "mask_square" link on the generated photo.
+     */
+    private fun linkedFragment() =
+        SyvaVexFragment.newInstance(DeepLinkResult.SyvaVexDeepLinkData("mask_square"), photo.path, 1000)
+
+    /**
+     * Shows the fragment in a new activity and waits until its mask is placed.
+     */
+    private fun open(fragment: SyvaVexFragment): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "syvaVex").commitNow()
+        // A non-null mask matrix means the linked mask has been loaded and placed.
+        waitFor { controller.get().syvaVexView().maskMatrixValues != null }
+        return controller
+    }
+
+    /**
+     * The translation at the given matrix index must have grown, and every other value must be the
+     * same. The distance is left open, because it depends on the scale the matrix works in.
+     */
+    private fun assertMovedOnlyAlong(index: Int, before: FloatArray, after: FloatArray) {
+        assertTrue("the mask did not move: ${before[index]} to ${after[index]}", after[index] > before[index] + 0.001f)
+        val expected = before.copyOf().also { it[index] = after[index] }
+        assertArrayEquals(expected, after, 0.001f)
     }
 
     @Test
@@ -78,17 +111,16 @@
         // "media" authority so the save has somewhere to write.
         System.setProperty(MediaProvider.FOLDER_PROPERTY, File(RuntimeEnvironment.getApplication().filesDir, "media").path)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var saved: SavedFileResult? = null
-        val fragment = SyvaVexFragment.newInstance(DeepLinkResult.SyvaVexDeepLinkData("mask_square"), photo.path, 1000)
+        val fragment = linkedFragment()
         fragment.setOnSavedListener { saved = it }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "syvaVex").commitNow()
-        // A non-null mask matrix means the linked mask has been loaded and placed.
-        waitFor { controller.get().syvaVexView().maskMatrixValues != null }
+        val controller = open(fragment)
 
         val view = controller.get().syvaVexView()
+        val placed = view.maskMatrixValues!!.copyOf()
         view.drag(40f)
-        val moved = view.maskMatrixValues!!
+        val moved = view.maskMatrixValues!!.copyOf()
+        assertMovedOnlyAlong(Matrix.MTRANS_X, placed, moved)
         // The pro button starts the save. The listener set above receives the path, and the wait
         // below polls for it.
         fragment.requireView().findViewById<View>(R.id.proButton).performClick()
@@ -104,4 +136,23 @@
         assertArrayEquals(moved, controller.get().syvaVexView().maskMatrixValues, 0.001f)
         assertNotNull(controller.get().syvaVexView().getSourceBitmap())
     }
+
+    @Test
+    fun aMaskDraggedDownCanBeDraggedOnAfterARestore() {
+        val controller = open(linkedFragment())
+        val view = controller.get().syvaVexView()
+        val placed = view.maskMatrixValues!!.copyOf()
+        view.drag(0f, 40f)
+        val moved = view.maskMatrixValues!!.copyOf()
+        assertMovedOnlyAlong(Matrix.MTRANS_Y, placed, moved)
+
+        controller.recreate()
+        waitFor { controller.get().syvaVexView().maskMatrixValues != null }
+        val restored = controller.get().syvaVexView()
+        assertArrayEquals(moved, restored.maskMatrixValues, 0.001f)
+        // The next drag goes along the other axis, so falling back to the first placement would
+        // show as a changed Y translation.
+        restored.drag(40f)
+        assertMovedOnlyAlong(Matrix.MTRANS_X, moved, restored.maskMatrixValues!!)
+    }
 }
